A travel partner gives out its regions only as a set of names in no defined order. A screen cannot ask which branches belong to a region, or whether the partner serves a given region at all. The setting that hides a partner's regions is also lost once the partner is passed between screens.

We want region names in the order the branches come in, branches available per region, and an answer to whether a partner serves a named region, with global partners serving all of them. The hidden setting should survive the handover. Existing callers must keep working.

Region information is the weak part of this model. `getPartnerRegions` walks the branches, trims each region title and puts it into a `HashSet`, and that is all a screen gets. The link between a title and the branches that produced it is thrown away inside the loop. Any screen that wants to show branches under their region has to walk the list again and repeat the trimming rule exactly, or its groups will not match the names it was given.

The order is a second problem. The comment in the method says outright that iteration order is not defined, and for a `HashSet` that is true. `PartnerInfoViewHolder` takes the result as a `HashSet<String>` for its partner locations, so probably it joins or lists the names for the user. The branch list has an order of its own, and the user has no reason to see the regions arranged by hash instead.

Take a partner with three branches whose region titles are "Europe", "Asia " and "Asia". Under the present lines the set holds two names, "Europe" and "Asia", since trimming folds the last two together, but nothing says which comes first. Under the new lines the result always iterates as "Europe", then "Asia". The grouping gives one branch under "Europe" and two under "Asia", the latter in the order they have in the branch list.

I make the grouping the single source and derive the names from it. `getBranchesByRegion` builds a `LinkedHashMap` from trimmed title to branches, and `getPartnerRegions` copies its key set into a `LinkedHashSet`. The alternative is to keep the old loop, swap its set type and add a second loop for the grouping. That would leave the trimming rule in two places, which is precisely the duplication I want screens to avoid.

The return type of `getPartnerRegions` stays `HashSet<String>`. `LinkedHashSet` is a subclass of it, so a caller that assigns the result to a `HashSet<String>` variable compiles as before, and equality and `contains` behave the same. Returning the key set directly would be shorter, but it would break that type, and it would also be a live view that refuses additions. A copy keeps the result a free-standing set that the caller may change.

For a single region, `getBranchesInRegion` looks the trimmed title up in the grouping and returns an empty list when no branch matches. An empty list fits a screen that simply iterates, and it agrees with how a null branch list already yields an empty set of names. It rebuilds the grouping on each call. I accept that: partner branch lists are probably short, and keeping a stored map would mean invalidating it whenever the branches are replaced.

Matching stays case sensitive after trimming. The present set already treats "Asia" and "asia" as two names, so a lookup that ignored case would return branches from both while the names still listed them apart. With exact matching, every name that `getPartnerRegions` gives out can be passed back and finds exactly the branches that produced it. Surrounding spaces in the argument are harmless because both sides are trimmed.

Whether a partner serves a region is a wider question than where its branches are. The partner carries its own `region` and `regions` as well, and a partner without any branch can still name regions there. So `isAvailableInRegion` collects titles from those two and from the branches before it compares. A partner with no branches and a single entry "Japan" in `regions` answers true for "Japan" and false for "Korea", while its set of branch regions stays empty.

A global partner answers true at once, before any title is looked at. `TravelHomeListAdapter` already checks `isGlobal` when it builds its region text, so treating global as its own case fits the program. I do not give online partners the same treatment. Online services say how a partner is reached, not where it operates, and assuming worldwide cover from that flag would be a guess the data does not support. The comment on the method states this so nobody reads it as an oversight.

I keep `getPartnerRegions` itself limited to branches. Folding the partner's own regions into it would be tempting now that a combined set exists, but it would put extra names in front of `PartnerInfoViewHolder` and change what users see beyond the order. The combined set therefore lives in a private helper, `collectServedRegions`, and only the availability check uses it.

The hidden flag is the other half of the need. The field comment admits that `isRegionHidden` is not parcelled: neither `writeToParcel` nor the `Parcel` constructor handles it next to its neighbours. A partner whose flag is true comes out of a parcel with the field at its default, so `isRegionHidden()` returns false. Any screen that receives the partner that way and offers region groups would show regions that are meant to be hidden. With the new lines a byte of 1 is written and read back as true.

Position matters here, because a parcel has no field names. I write the byte straight after the one for `isGlobal` and read it straight after `isGlobal`, so both sides shift together and the byte for `isNewPartner` still lines up. It follows the existing convention of one byte, with non-zero meaning true. A parcel is a transport format within the running app and not meant for long-term storage, so I see no need for a version marker. The JSON name `is_region_hidden` is untouched, and the field comment loses its remark about not being parcelled.

Missing data needs a clear stance. The present loop fails if a branch has no region or the region has no title, and I leave that as it is, since dropping such branches silently would hide them from the grouping. The new helper `trimmedTitle` makes the same demand of every region it reads. A null `region` field, a null `regions` list and a null branch list are all ordinary, though, and each is simply skipped. The title a caller passes in must not be null, and the comments say so.

Tests should pin down four things. The three-branch example must give "Europe" before "Asia" and groups of one and two branches, and an unknown title must give an empty list. Availability needs a global partner with no regions, a partner known only through `region`, one known only through `regions`, and one known only through a branch. A parcel round trip with the hidden flag set, the global flag clear and the new partner flag set would catch a misplaced byte, and the reverse combination is worth checking as well. Changing a returned set must not affect the next call.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Travel Partner is modified Generic Partner. It is made to support Travel Specific properties not found in
@@ -52,7 +55,7 @@
     private boolean isGlobal;
 
     /**
-     * does the partner hide its regions on the list? (not parcelled)
+     * does the partner hide its regions on the list?
      */
     @Expose
     @SerializedName("is_region_hidden")
@@ -145,6 +148,7 @@
         // Booleans travel as one byte each, 1 or 0, and are read back as "non-zero means true".
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeByte((byte) (isGlobal ? 1 : 0));
+        dest.writeByte((byte) (isRegionHidden ? 1 : 0));
         dest.writeByte((byte) (isNewPartner ? 1 : 0));
         // A null list is written as a -1 count and comes back from createTypedArrayList as null,
         // not as an empty list.
@@ -189,6 +193,7 @@
         super(in);
         isOnline = in.readByte() != 0;
         isGlobal = in.readByte() != 0;
+        isRegionHidden = in.readByte() != 0;
         isNewPartner = in.readByte() != 0;
         subcategories = in.createTypedArrayList(Subcategory.CREATOR);
         // readParcelable returns null when writeParcelable was given null, so the partner image
@@ -253,6 +258,34 @@
         return isRegionHidden;
     }
 
+    /**
+     * A global partner serves every region. Any other partner serves the regions named by its own
+     * region, its region list and its branches. Being online does not by itself make a partner
+     * available everywhere.
+     *
+     * @param regionTitle title of the region, must not be null; surrounding spaces are ignored
+     * @return true when the partner serves the region
+     */
+    public boolean isAvailableInRegion(String regionTitle) {
+        return isGlobal() || collectServedRegions().contains(regionTitle.trim());
+    }
+
+    /**
+     * Unlike getPartnerRegions this also counts the regions set on the partner itself.
+     */
+    private HashSet<String> collectServedRegions() {
+        final HashSet<String> servedRegions = getPartnerRegions();
+        if (region != null) {
+            servedRegions.add(trimmedTitle(region));
+        }
+        if (regions != null) {
+            for (Region servedRegion : regions) {
+                servedRegions.add(trimmedTitle(servedRegion));
+            }
+        }
+        return servedRegions;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -280,21 +313,54 @@
     }
 
     /**
-     * Collects the region titles of all branches.
+     * Collects the region titles of all branches, in the order the branches first name them.
      *
-     * @return list of regions for this partner.
+     * @return regions for this partner, as a new set on each call
      */
     public HashSet<String> getPartnerRegions() {
-        // The set drops repeats, and titles are trimmed first, so "Asia " and "Asia" count as one
-        // region. Iteration order is not defined. Every branch needs a non-null region with a
-        // non-null title.
-        final HashSet<String> partnerRegion = new HashSet<String>();
+        return new LinkedHashSet<String>(getBranchesByRegion().keySet());
+    }
+
+    /**
+     * Groups the branches by region title. Regions come in the order the branches first name them,
+     * and the branches of a region keep their order from the branch list.
+     *
+     * @return branches keyed by trimmed region title, empty when there are no branches
+     */
+    public Map<String, List<Branch>> getBranchesByRegion() {
+        // Titles are trimmed first, so "Asia " and "Asia" count as one region. Every branch needs
+        // a non-null region with a non-null title.
+        final Map<String, List<Branch>> branchesByRegion = new LinkedHashMap<String, List<Branch>>();
         if (branches != null) {
             for (Branch branch : branches) {
-                partnerRegion.add(branch.getRegion().getTitle().trim());
+                final String regionTitle = trimmedTitle(branch.getRegion());
+                List<Branch> regionBranches = branchesByRegion.get(regionTitle);
+                if (regionBranches == null) {
+                    regionBranches = new ArrayList<Branch>();
+                    branchesByRegion.put(regionTitle, regionBranches);
+                }
+                regionBranches.add(branch);
             }
         }
-        return partnerRegion;
+        return branchesByRegion;
+    }
+
+    /**
+     * Matching is case sensitive, so any title from getPartnerRegions finds its own branches.
+     *
+     * @param regionTitle title of the region, must not be null; surrounding spaces are ignored
+     * @return the branches in the region, or an empty list when there are none
+     */
+    public List<Branch> getBranchesInRegion(String regionTitle) {
+        final List<Branch> regionBranches = getBranchesByRegion().get(regionTitle.trim());
+        return regionBranches != null ? regionBranches : new ArrayList<Branch>();
+    }
+
+    /**
+     * The one form in which region titles are compared. Needs a region with a non-null title.
+     */
+    private static String trimmedTitle(Region region) {
+        return region.getTitle().trim();
     }
 
 
